The FrameMetrics readers here cover only the nine classic stage durations. A caller who wants to know whether a frame was the first drawn for a new window layout, when its vsync was planned and when it actually ran, how long the GPU spent on it, or what its deadline was must still call getMetric directly. Those callers must also remember which platform level added each value. Please add readers for these remaining values next to the existing ones. They should report "not available" safely on platforms that lack the value, so a caller can use them without checking the API level first.

Each FrameMetrics reader in this class forwards to getMetric with one of the stage-duration constants, from UNKNOWN_DELAY_DURATION through TOTAL_DURATION, and returns the long unchanged. The header comment describes the whole group as reading "one duration". The comment inside readUnknownDelayDuration states that every duration read here is in nanoseconds. That set covers the frame's timeline from delay to swap, but FrameMetrics exposes more than that.

The values left out are FIRST_DRAW_FRAME, INTENDED_VSYNC_TIMESTAMP, VSYNC_TIMESTAMP, GPU_DURATION and DEADLINE. The first has existed since FrameMetrics itself arrived at API 24. The two vsync timestamps came at API 26, and the GPU duration and the deadline came at API 31. So the gap has two parts. There is no reader for these values at all, and a caller who writes the getMetric call by hand must also guard it by API level, because the constants are compile-time ints that build fine against a new SDK whatever the device runs.

I want one reader per value, shaped like the existing ones: static, stateless, one FrameMetrics parameter. FIRST_DRAW_FRAME is not a duration. getMetric reports it as 1 for the first frame of a new window layout and 0 otherwise, so the natural reader returns a boolean from a comparison with 1. Handing back a long that callers would compare themselves adds nothing. I am naming it isFirstDrawFrame rather than readFirstDrawFrame so the boolean result is clear at the call site. The others return long like their neighbours, in nanoseconds. The timestamps use the System.nanoTime() clock, which a caller needs to know before comparing them with anything.

For the level guard, I considered leaving it to callers and only noting the API level in a comment. That pushes the same if around every call site, and it is exactly the awkwardness the task is about. The guard belongs in the reader. When the platform is too old I return -1, which is the value getMetric documents for a metric that is not available. A caller then needs a single "negative means missing" rule whether the platform lacks the metric or the framework simply has no value for this frame. I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.O for the vsync pair and VERSION_CODES.S for the GPU duration and deadline. That needs an android.os.Build import next to the existing android.view.FrameMetrics one. Nothing else is imported, and the future helpers are untouched.

The new readers go where they read naturally. The first-draw flag and the two vsync timestamps go before readUnknownDelayDuration, since vsync starts the frame and UNKNOWN_DELAY_DURATION is measured from it. readGpuDuration follows readSwapBuffersDuration, because GPU work follows the buffer swap in the pipeline, and readDeadline goes after readTotalDuration. The nanoseconds comment in readUnknownDelayDuration stays true for durations, but now that timestamps live beside them I widen it to cover both. I also rewrite the class header so it no longer claims that every FrameMetrics helper reads a duration.

Some examples with concrete values. Take a frame where getMetric(FIRST_DRAW_FRAME) gives 1, on an API 29 device. Today there is no helper, and the caller writes getMetric(FrameMetrics.FIRST_DRAW_FRAME) and compares it. With the new readers, isFirstDrawFrame gives true, readVsyncTimestamp gives whatever getMetric(VSYNC_TIMESTAMP) returns, and readGpuDuration gives -1 without calling getMetric at all, because 29 is below VERSION_CODES.S. On an API 24 device, readIntendedVsyncTimestamp and readVsyncTimestamp give -1 in the same way, while isFirstDrawFrame still reads the flag, since that constant has no guard.

Existing behaviour stays exactly as it is. The nine duration readers keep their names and signatures and still call getMetric unguarded with the same constants. The future helpers do not change, and no caller's result moves. The only things a caller can notice are the five new public static methods and the -1 result they give on older platforms. None of this touches stored data or any protocol. The class keeps no state, so the header's "any order" promise still holds.

A test should pin down the level boundaries on both sides. readVsyncTimestamp and readIntendedVsyncTimestamp should return -1 at SDK 25 and the real metric at SDK 26. readGpuDuration and readDeadline should return -1 at SDK 30 and the real metric at SDK 31. isFirstDrawFrame should give true for a metric value of 1 and false for 0. A mocked FrameMetrics under Robolectric with a configured SDK level is the likely route, since the real object cannot easily be built in a unit test. The test should also check that the guarded readers never call getMetric below their level.

One subtlety is worth recording in the comments. -1 can also come back from getMetric itself on a new platform if a value is missing for a given frame. So -1 means "unavailable" in general, not specifically "platform too old". That is deliberate, and the comments say so rather than promising anything narrower.

@@ -1,11 +1,13 @@
 /*
  * Static one-call helpers of two kinds. Some cancel, complete or attach a handler to a
- * CompletableFuture or CompletionStage. The rest each read one duration from an Android
- * FrameMetrics sample. Each forwards to a single library call and keeps no state, so they can be
- * called in any order.
+ * CompletableFuture or CompletionStage. The rest each read one value from an Android
+ * FrameMetrics sample: a stage duration, a vsync timestamp, the GPU duration, the deadline or the
+ * first-draw flag. Each forwards to a single library call, guarded by the platform level where the
+ * metric is newer than FrameMetrics itself, and keeps no state, so they can be called in any order.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.FrameMetrics;
 
 import java.util.concurrent.CompletableFuture;
@@ -42,8 +44,30 @@
         completionStage.handle(biFunction);
     }
 
+    public static boolean isFirstDrawFrame(final FrameMetrics frameMetrics) {
+        // FIRST_DRAW_FRAME is a flag rather than a duration: getMetric gives 1 for the first frame
+        // drawn in a new window layout and 0 otherwise.
+        return frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1;
+    }
+
+    public static long readIntendedVsyncTimestamp(final FrameMetrics frameMetrics) {
+        // Both vsync timestamps exist from API 26 and use the System.nanoTime() clock. Older
+        // platforms get -1, the value getMetric itself gives for a metric that is not available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return -1;
+        }
+        return frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP);
+    }
+
+    public static long readVsyncTimestamp(final FrameMetrics frameMetrics) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return -1;
+        }
+        return frameMetrics.getMetric(FrameMetrics.VSYNC_TIMESTAMP);
+    }
+
     public static long readUnknownDelayDuration(final FrameMetrics frameMetrics) {
-        // Each FrameMetrics duration read in this class is in nanoseconds.
+        // Each FrameMetrics duration and timestamp read in this class is in nanoseconds.
         return frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION);
     }
 
@@ -75,7 +99,23 @@
         return frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION);
     }
 
+    public static long readGpuDuration(final FrameMetrics frameMetrics) {
+        // GPU_DURATION exists from API 31; older platforms get -1 as for any unavailable metric.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return -1;
+        }
+        return frameMetrics.getMetric(FrameMetrics.GPU_DURATION);
+    }
+
     public static long readTotalDuration(final FrameMetrics frameMetrics) {
         return frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
     }
+
+    public static long readDeadline(final FrameMetrics frameMetrics) {
+        // DEADLINE exists from API 31; older platforms get -1 as for any unavailable metric.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return -1;
+        }
+        return frameMetrics.getMetric(FrameMetrics.DEADLINE);
+    }
 }
